Marauder armor sends a deflected projectile back at twice the speed it arrived with, and nothing limits that. If a projectile bounces between two wearers, or is turned back at a wearer who deflects it again, its speed doubles on every deflection. It quickly reaches absurd values, and the projectile then either tunnels through blocks or hits with outsized force. The turned-back speed should have a sensible ceiling, and other mod code should be able to adjust or disable it. Projectiles slow enough to stay under the ceiling should still come back at exactly double speed.

Right now, when the random roll falls under the armor chance, the procedure calls m_20256_ with a new Vec3 built from the projectile's current m_20184_ components, each multiplied by -2. That reverses the motion and doubles its length, and the doubling is unconditional. Nothing remembers that a projectile has already been deflected, so each pass through this code doubles the speed again.

This matters because deflection is not a one-off in practice. Two players in marauder gear can pass an arrow back and forth. A skeleton's arrow turned back at the skeleton can also come back the other way if the skeleton happens to wear the set. The speeds run 1.5, then 3, 6, 12, 24 and so on. Past a few blocks per tick, projectiles start skipping collision checks and landing hits with damage scaled by their speed. The feature turns into an exploit rather than a defensive perk.

The code already holds the number I need. `multiplied` is set to m_82553_ of the projectile's motion, which is the incoming speed, and it is guaranteed nonzero inside the branch where the deflection happens. So I can work out a scale factor from it without asking the projectile for its motion again. The factor stays 2 unless 2 × incoming speed would exceed a cap. In that case it becomes cap / incoming speed, and the outgoing vector has a length of exactly the cap. The direction is still the straight reversal the current code produces, only shortened.

I considered tracking deflected projectiles, for example by tagging them so a second deflection does nothing. That changes the feature far more than asked: a skilled wearer should still be able to bounce an arrow back. Storing anything on the projectile would also mean persistent data on foreign entities. A speed ceiling keeps every existing interaction and only removes the runaway. Scaling the components by a computed factor also avoids calling any Vec3 method I don't already rely on here. The existing m_7096_, m_7098_ and m_7094_ reads stay, with -2 replaced by the negated factor.

For the ceiling I pick 6, as a length of the motion vector. It is twice a projectile arriving at 3, so anything arriving at 3 or less comes back exactly as it does today. The cap only bites on projectiles that are already fast or have already been deflected. I make it a public static field, not a constant, so other parts of the mod, such as a config loader or a gamerule hook, can change it at runtime. A value of zero or less turns the cap off and restores the plain doubling. That gives anyone who prefers the old behaviour a clean way back.

Two worked examples. An arrow arriving with speed 1.5 gets factor 2 both today and after the change, so it leaves at 3.0. An arrow arriving at 3.5 leaves at 7.0 under the present lines. Under the new lines the factor is 6 / 3.5, about 1.714, and it leaves at 6.0. In the ping-pong case, a 1.5 arrow goes 3, 6, 6, 6 instead of 3, 6, 12, 24.

There is one edge case. A projectile that arrives faster than the cap, say at 8, gets a factor below 1, about 0.75, and comes back slower than it arrived, at exactly 6. I think that is correct: the cap is a ceiling on what leaves the armor, not a limit on how much faster it may get. The `multiplied != 0` guard keeps the division safe, because the factor is computed only inside that branch. A negative or zero cap is checked before the comparison, so it never divides anything.

Nothing else changes. The cancellation of the LivingAttackEvent, the chance calculation from the four slots, and the advancement grant for a ServerPlayer all stay where they are and behave the same. The eventless execute entry also gets the cap, since it runs the same turn-back. I need to update the comment that says the projectile goes back "at twice its speed", because that is no longer always true. The header comment also needs a sentence about the ceiling. The comment above `multiplied` should say that it also feeds the speed calculation, since the variable now has a second use.

A test should pin down four cases. An incoming speed of 1.5 still yields an outgoing length of 3 in the reversed direction. An incoming speed of 3.5 yields a length of exactly 6. An incoming speed of 8 yields 6 with the direction still reversed. With the cap set to 0, an incoming speed of 3.5 gives 7 again. Since the roll is random, such a test would drive the factor helper directly rather than the whole procedure.

@@ -3,7 +3,9 @@
  * the attack is checked, and only a Projectile whose m_20184_ has nonzero length goes further. The
  * target's four armor slots set the deflect chance. A random roll below that chance cancels the
  * attack, turns the projectile back and, for a server player, completes the
- * pyromancer:marauders_armor_achievment advancement.
+ * pyromancer:marauders_armor_achievment advancement. A turned-back projectile normally leaves at
+ * twice its incoming speed, but never faster than maxReflectedSpeed, so a projectile bounced
+ * between wearers does not keep doubling.
  */
 package net.peldafen.procedures;
 
@@ -28,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class MaraudersArmorEffectProcedure {
+	/**
+	 * Highest speed, as the length of the motion vector, that a deflected projectile is sent back
+	 * with. Without it every deflection doubles the speed, so a projectile passing between two
+	 * wearers grows without bound. Zero or less turns the cap off and restores plain doubling.
+	 * Public so other mod code can tune it.
+	 */
+	public static double maxReflectedSpeed = 6;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,7 +59,8 @@
 		double multiplied = 0;
 		double chance = 0;
 		// multiplied stays 0 for any source that isn't a Projectile, and also for a Projectile
-		// whose m_20184_ has zero length, so both cases leave without any effect.
+		// whose m_20184_ has zero length, so both cases leave without any effect. Otherwise it is
+		// the incoming speed, which also decides how fast the projectile is sent back.
 		multiplied = (immediatesourceentity instanceof Projectile _datEntP ? _datEntP.m_20184_().m_82553_() : 0);
 		if (multiplied != 0) {
 			// each worn marauder armor piece adds a 10% chance to deflect the projectile
@@ -74,11 +85,13 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				// send the projectile back at twice its speed
+				// send the projectile back at twice its speed, but no faster than maxReflectedSpeed
+				// so a projectile bounced between wearers does not keep doubling
+				double factor = reflectFactor(multiplied);
 				immediatesourceentity.m_20256_(new Vec3(
-						immediatesourceentity.m_20184_().m_7096_() * -2,
-						immediatesourceentity.m_20184_().m_7098_() * -2,
-						immediatesourceentity.m_20184_().m_7094_() * -2));
+						immediatesourceentity.m_20184_().m_7096_() * -factor,
+						immediatesourceentity.m_20184_().m_7098_() * -factor,
+						immediatesourceentity.m_20184_().m_7094_() * -factor));
 				// Only a ServerPlayer target gets the advancement; other entities deflect without
 				// any grant.
 				if (entity instanceof ServerPlayer _player) {
@@ -94,4 +107,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Factor the incoming motion is scaled by when a projectile is turned back: normally 2, but
+	 * lowered so the outgoing speed is exactly maxReflectedSpeed when doubling would pass it. A
+	 * projectile already faster than the cap therefore comes back slower. With a cap of zero or
+	 * less the factor is always 2. incomingSpeed must be greater than zero.
+	 */
+	private static double reflectFactor(double incomingSpeed) {
+		double factor = 2;
+		if (maxReflectedSpeed > 0 && incomingSpeed * factor > maxReflectedSpeed)
+			factor = maxReflectedSpeed / incomingSpeed;
+		return factor;
+	}
 }
